A dose reminder only responds to its Taken and Skip buttons. Tapping the notification itself does nothing, although most people expect that to open the app. Tapping the body of a reminder should bring up the app the way its launcher icon does, and clear that reminder without recording the dose as taken or skipped. Both buttons must keep working as they do now.

The builder in `showReminder` sets an icon, a title, a text, `setAutoCancel(true)` and the two actions, but never a content intent. Android only reacts to a tap on the notification body when there is one, and auto-cancel is tied to that same tap. So the body is inert today, and `setAutoCancel(true)` has no effect. A patient who wants to look something up before answering has to leave the notification and find the app icon.

The missing piece is a `PendingIntent` passed to `setContentIntent`. `actionIntent` is not a fit, because it builds a broadcast for Taken or Skip, and a tap on the body should record neither. I also don't want to name an activity class here: which screen comes first is not this receiver's concern. `getLaunchIntentForPackage` asks the system for the app's own launcher activity, so the reminder follows whatever the manifest declares. The intent it returns has the package set, which an intent from the home screen normally does not, and Android compares that field when it decides whether an existing task can simply be resumed. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a running app should come back where it was instead of getting a second copy of its first screen. The component is still set, so the intent remains explicit.

For the request code I use `notificationId`, as the action intents do. The launch intent is the same for every reminder and carries no extras, so a constant would serve the reminders alone. But other notifications of this app may wrap the same launch intent with extras of their own, and with `FLAG_UPDATE_CURRENT` a shared request code would let one overwrite the other's extras. An activity `PendingIntent` never matches a broadcast one, so using the same number as Taken and Skip is harmless.

Take a reminder whose `notificationId` is 3056. Under the present lines, a tap on its body opens nothing and the notification stays. With the content intent, the tap starts the launcher activity through request code 3056, and auto-cancel removes that notification; the dose remains unanswered. I keep auto-cancel on, since the builder already asks for it. The cost is that the two buttons disappear with the notification, so whether the app offers another way to answer the dose still has to be checked. If the app had no launcher activity, the lookup would return null, the helper would return null too, and the reminder would appear with an inert body, just as it does now.

A test should show a reminder with a launcher activity registered, and check that the notification's content intent is an activity intent for that component with no package set. A second case without a launcher activity should still post the notification, with a null content intent. Both cases should find the Taken and Skip actions in their present order.

@@ -65,6 +65,9 @@
             .setSmallIcon(R.drawable.ic_reminder_notification)
             .setContentTitle(template.displayName)
             .setContentText(context.getString(R.string.reminder_notification_text))
+            // A tap on the notification itself opens the app and, through setAutoCancel, clears the
+            // reminder. It records neither Taken nor Skip.
+            .setContentIntent(openAppIntent(context, notificationId))
             .setAutoCancel(true)
             .addAction(0, context.getString(R.string.reminder_action_taken),
                 actionIntent(context, ReminderNotificationActionReceiver.ACTION_TAKEN, template, reminder, notificationId))
@@ -98,6 +101,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Opens the app the way its launcher icon does, for a tap on the notification itself. Null when
+     * the app has no launcher activity; the reminder is then shown without a reaction to the tap.
+     */
+    private fun openAppIntent(context: Context, notificationId: Int): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen starts the app without a package in the intent. Matching that lets Android
+        // resume a running task instead of starting the first screen again on top of it. The
+        // component stays set, so the intent is still explicit.
+        intent.setPackage(null)
+            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The launch intent is the same for every notification, so the request code keeps this
+        // PendingIntent apart from others that may wrap the same intent with extras.
+        return PendingIntent.getActivity(context, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val CHANNEL_ID = "doseReminders"
     }
